The warranty details screen draws nothing useful when something is missing. If it is opened without a warranty number, or with a blank one, it still searches the database, effectively for the text "null" or for an empty number. The Header view then shows an empty table, and the Item view shows a "Warranty No" row with no value. When the number is valid but the database has no rows for it, both views look broken instead of saying so. The screen should tell the user plainly when there is no warranty number and when a view has nothing to list.

The screen gets its warranty number from the "WarrantyNo" extra of the launching intent and keeps it in warratyNo. When there are no extras the field stays null. If the extra is present but empty or only spaces, the field holds exactly that. Nothing checks it afterwards. Each spinner selection goes through updateUI to onHeaderDetails or onItemDetails. Both build their SQL with String.valueOf(warratyNo), so a null number becomes the literal text "null" inside the WHERE clause.

Take the no-extras case. The item query becomes select * from Warrantys where WarrantyNo='null'; and almost certainly matches nothing. listView stays empty. The table then holds only the top row, labelled "Warranty No" with setText(null) as its value, so the value side is blank. The header query, with its group by, also returns nothing. Because the header view has no standalone number row, the user sees an empty table under the spinner. From the user's side both outcomes look like a rendering fault rather than a missing input.

The second case is a valid number that simply has no rows, for example "W123" on a device whose Warrantys table has not been filled for it yet. The item view shows "Warranty No : W123" and then stops. The header view shows nothing at all. The comments in both methods already describe these outcomes, a table holding only the warranty number row and an empty table. So the behaviour is known, but the screen never explains it.

I want two separate checks, because they mean different things. A missing or blank number is an input problem, and no query should run for it. An empty result is a data problem: the query is fine, and the user just needs to be told there is nothing to show.

I put the input check in updateUI, ahead of the routing. Both views depend on the same number, and updateUI is the one place every selection passes through. A small hasWarrantyNo method returns true only when warratyNo is non-null and still has characters after trim(). When it returns false, updateUI replaces whatever is on screen with a table holding a single "Warranty number not available" line and returns before either query runs. Switching the spinner to Item gives the same message again, which is right, since the number has not changed.

I considered closing the activity in onCreate when the extra is missing, but that hides the problem rather than explaining it. The first spinner selection also arrives after onCreate returns, so the check in updateUI covers both the automatic first draw and every later switch. I also considered trimming the stored number. That would change which rows a padded but otherwise valid number matches, and nothing asks for that, so the value is only trimmed inside the check and the query still uses warratyNo as it is.

The empty-result check belongs in each view, just before its table is attached, since only there is listView fully built. If listView is empty at that point, a message row goes into the same TableLayout. The item view says "No items found for this warranty" under its warranty number row. The header view says "No header details found for this warranty" in place of the blocks it would normally draw. The wording differs per view because the two views list different things, and a user who switches between them should see which one is empty.

For the message line I reuse the item_heading layout and its item_heading TextView, which both views already use for "Item # n" and "Warranty Header". It already fills a row on its own, so no new layout is needed, and the message matches the headings around it. A helper, addMessageRow, inflates that row, sets the text and adds it to a given table. A second helper, showMessageOnly, clears warraty_layout, inflates a fresh item_qty_table, adds one message row and attaches it. The input check uses showMessageOnly, and the two empty-result checks call addMessageRow on the table they are already building.

Clearing warraty_layout in showMessageOnly matters for the same reason it matters in the two views. Without it, a switch from a drawn table to the message would stack the message under the old table. The existing comment about a spinner switch stacking tables makes the same point, and the new path follows it.

Several comments become false and need mending. The field comment on warratyNo says String.valueOf puts "null" into the queries. After this change updateUI stops before that can happen, so the comment should say the number is checked before either query runs. In onItemDetails, the comment on the query says a null cursor gives a table holding only the warranty number row. It will now also hold the no-items message. In onHeaderDetails, the comment says no matching rows leaves an empty table, which will no longer be true. The remark in updateUI about a selectedItem matching neither string stays accurate, because that branch is untouched once a number is present.

Some things must not change. With a present number and matching rows, listView is non-empty, neither message row is added, and the tables come out exactly as before: same rows, same order, same labels. The queries keep their quote doubling and the header keeps its group by. The back button and the dealer name label are untouched. The history screen that launches this activity probably always passes WarrantyNo, so its normal path is unaffected. The UI test only waits for this activity to be on screen, and it still gets there in every case.

A null cursor from getSelectedEventsByRawQry also leaves listView empty, so it now shows the same empty-result message. I think that is right: from the user's side there is nothing to show either way, and the existing code already treats a null cursor as going straight to drawing.

A test should pin down four cases. Starting with no extras should give exactly one table whose only row reads "Warranty number not available", in both spinner positions. A WarrantyNo of "   " should give the same. A number with no rows should give "Warranty No", then the number, then "No items found for this warranty" in the item view, and a single "No header details found for this warranty" row in the header view. A number with one header row and two item rows should give the same tables as today, with no message rows, including "Item # 1" and "Item # 2".

The last case guards against over-eager messages. The checks depend only on listView.isEmpty() and hasWarrantyNo(), so any real data bypasses them. Switching back and forth between Header and Item with a missing number should also leave exactly one table in warraty_layout each time, which confirms showMessageOnly clears before it draws.

@@ -35,7 +35,8 @@
 	
 	/**
 	 * Warranty number from the intent extras; it stays null when the activity was started without
-	 * extras, and String.valueOf then puts the text "null" into the queries.
+	 * extras. updateUI checks it before either query runs, so a missing or blank number shows a
+	 * message instead of searching for the text "null" or for an empty number.
 	 */
 	private String warratyNo;
 	
@@ -136,6 +137,12 @@
 	private void updateUI(){
 		// selectedItem is only set by the listener, so updateUI must not run before a selection; a
 		// value matching neither string would leave the previous table on screen.
+		// Without a usable warranty number neither query can match anything, so both views show
+		// the same message and no query runs.
+		if (!hasWarrantyNo()) {
+			showMessageOnly("Warranty number not available");
+			return;
+		}
 		if (selectedItem.equals("Header")) {
 			onHeaderDetails();
 		}else if (selectedItem.equals("Item")) {
@@ -143,6 +150,35 @@
 		}
 	}
 	
+	/**
+	 * True when the intent carried a warranty number with at least one non-space character; the
+	 * value itself is left as it came, so the queries still use it unchanged.
+	 */
+	private boolean hasWarrantyNo(){
+		return warratyNo != null && warratyNo.trim().length() > 0;
+	}
+	
+	/**
+	 * Adds a heading row carrying the given text to the table, used when a view has nothing else
+	 * to list.
+	 */
+	private void addMessageRow(TableLayout table, String message){
+		TableRow messageRow = (TableRow)LayoutInflater.from(this).inflate(R.layout.item_heading, null);
+		((TextView)messageRow.findViewById(R.id.item_heading)).setText(message);
+		table.addView(messageRow);
+	}
+	
+	/**
+	 * Replaces whatever table is on screen with one holding only the given message; clearing
+	 * first keeps a spinner switch from stacking the message under an earlier table.
+	 */
+	private void showMessageOnly(String message){
+		warraty_layout.removeAllViews();
+		TableLayout table = (TableLayout)LayoutInflater.from(this).inflate(R.layout.item_qty_table, null);
+		addMessageRow(table, message);
+		warraty_layout.addView(table);
+	}
+	
 	
 	
 	/**
@@ -159,7 +195,8 @@
 		// single quotes are doubled so the value stays inside the SQL literal
 		sQry ="select * from Warrantys where WarrantyNo='"+String.valueOf(warratyNo).replace("'", "''")+"';";
 		// One warranty number can return many rows, and each becomes a bean; a null cursor skips
-		// straight to drawing, which gives a table holding only the warranty number row.
+		// straight to drawing, which gives the warranty number row followed by the no-items
+		// message.
 		cView = Constants.events.getSelectedEventsByRawQry(sQry);
 		if (cView != null) {
 			while (cView.moveToNext()) {
@@ -293,6 +330,11 @@
 			// line_row closes each item block as a divider.
 			TableRow lineRow = (TableRow)LayoutInflater.from(this).inflate(R.layout.line_row, null);
 			table.addView(lineRow);
+		}
+		// No matching rows would leave only the warranty number row, so a message says so rather
+		// than showing a table that looks cut short.
+		if (listView.isEmpty()) {
+			addMessageRow(table, "No items found for this warranty");
 		}
 		warraty_layout.addView(table);
 
@@ -416,7 +458,8 @@
 	
 				
 				// Unlike the item view, no standalone warranty number row is added; the number
-				// appears inside each header block, so no matching rows leaves an empty table.
+				// appears inside each header block, so when no rows match, a message row takes
+				// the place of the blocks.
 				warraty_layout.removeAllViews();
 				TableLayout table = (TableLayout)LayoutInflater.from(this).inflate(R.layout.item_qty_table, null);
 
@@ -509,6 +552,9 @@
 					
 					
 				}
+				if (listView.isEmpty()) {
+					addMessageRow(table, "No header details found for this warranty");
+				}
 				// The table is attached only after all its rows have been added.
 				warraty_layout.addView(table);
 
